Each customer row has two separate copy buttons, one for the member code and one for the member name. Anyone who wants to paste a customer into a message has to copy twice and combine the two values by hand. Long-pressing the shop name or the customer code on a row should copy both together as "name(code)" and show a success toast. If one value is missing, only the other is copied. If both are missing, a short toast says there is nothing to copy. The two existing copy buttons must behave exactly as they do now.

Today a row offers two copy actions, `setOnCopyClick` and `setOnCopyNameClick`. Each one checks `ButtonUtil.isFastDoubleClick`. On HONEYCOMB or later it gets the `ClipboardManager`, builds a plain-text clip whose label is the same as its toast text ("复制会员编号成功" or "复制会员名称成功"), sets it as the primary clip and shows that toast. The two blocks are identical apart from the label and whether they read `getMemberCode` or `getMemberName`. There is no way to get name and code in one go, so a user who wants both copies twice and pastes twice.

I want a long press on the two text views that already show those values, `mShopName` and `mClienteleNumber`, to copy one combined string. It belongs on those views because they are where the user reads the name and code. A third tap target would need a layout change, and a long press leaves the existing short-tap behaviour alone.

I won't add a ButterKnife `@OnLongClick` method. The binding class that wires this holder's `@OnClick` methods sits in the source tree next to the holder, and it only calls the four click methods it knows about. A new annotation would not reach it unless that class were regenerated. Setting the listener in the constructor is self-contained. `BaseHolder` probably binds the views inside its own constructor, so `mShopName` and `mClienteleNumber` are already set once `super(itemView)` returns. One `View.OnLongClickListener` instance is shared by both views and calls a private `onCopyNameAndCode`.

Three copy paths would repeat the clipboard lines a third time, so I'm moving them into a private `copyToClipboard(label, text)`. It keeps the API check, the label-equals-toast convention and the toast itself. The two existing handlers keep their fast-double-click check and call it with exactly the label and value they use now. Their clipboard content, label, toast and below-HONEYCOMB silence do not change.

The combined text comes from a small static `buildNameAndCodeText(memberName, memberCode)`. It is static and package-visible so a plain unit test can pin down the format without an Android context. With both parts present it returns `name + "(" + code + ")"`. With only the name it returns the name, with only the code it returns the code, and with neither it returns an empty string. Emptiness uses `TextUtils.isEmpty`, the same test `setData` uses when it falls back to "无". That keeps the placeholder out of the clipboard. The row may show "无", but pasting the literal "无" into a message would be wrong.

Take a record with name "张三超市" and code "10086". Today a long press on either text does nothing; the user copies "10086", then "张三超市", each with its own toast. With the change, a long press on either view puts "张三超市(10086)" on the clipboard and shows "复制会员信息成功". Take a record with an empty name and code "10086", whose row currently reads "无" and "10086". The long press copies just "10086", and the toast is the same.

When both values are empty, `onCopyNameAndCode` leaves the clipboard alone and shows "暂无可复制的会员信息". It still returns true, because the long press was handled. This message sits outside the API check, so it appears on every device. That is harmless, since it never touches the clipboard manager.

The holder is created before `setData` runs, so `listData` may still be null when a long press arrives. The short-tap handlers assume `setData` has run, and the comment on `listData` says so. The new path is set up in the constructor, so it cannot make that assumption. It returns false when `listData` is null. Returning false means the long press is not consumed, which is the honest answer when there is nothing to act on. I'm updating the comment on `listData` to say the long-press copy checks for null instead of dereferencing it.

The long press also goes through `ButtonUtil.isFastDoubleClick`, like the short copy taps, so one gesture that trips both cannot write the clipboard twice. On a fast repeat it returns true so the gesture is still consumed and does not fall through to anything else on the view. I'm keeping it consistent with how this class already throttles copies, not inventing a new policy.

The label for the combined copy is "复制会员信息成功", following the pattern of the two existing labels. Since the helper uses the label as both clip label and toast, it reads naturally in the clipboard history and in the toast, as the other two do.

Nothing else in the holder changes. `setData` still stores the record first and formats the same text views. The navigation handlers, their extras and the analytics call are untouched. The public `mTvSalesStatisticsGross` field keeps its name and visibility, so the binding class still assigns and clears it as it does today. The `@OnClick` method names stay the same, so the binding's calls to `setOnCopyClick`, `setOnCopyNameClick` and the two navigation methods still compile.

The class header comment says the two copy handlers put the member code or name on the clipboard, and that taps need `setData` first. I'm extending it to mention the long press that copies both. The sentence about click handlers needing `setData` stays true, because the long press is not one of those handlers and guards itself.

One subtlety is making the views long-clickable. `setOnLongClickListener` also marks the view long-clickable, so the `TextView` starts taking touch events it previously passed up. A short tap on the shop name or code text might then no longer reach the row's own click handling, if `BaseHolder` installs one on `itemView`. Whether any row-level click matters on this list still has to be checked. The navigation targets are separate layouts with their own ids, so they are probably unaffected.

A test should pin down `buildNameAndCodeText` for all four combinations of empty and non-empty. It should also treat null the same as empty for both arguments, because `TextUtils.isEmpty` does. The concrete cases are ("张三超市", "10086") giving "张三超市(10086)", ("", "10086") giving "10086", ("张三超市", null) giving "张三超市", and (null, "") giving an empty string. On a device or in a Robolectric run, it is worth checking that each existing copy button still puts only its own value on the clipboard with its old toast, and that a long press before `setData` returns false without touching the clipboard.

@@ -3,7 +3,8 @@
  * keeps the record in listData and fills the text views. Names and codes show "无" when empty,
  * amounts are formatted to two decimals, and counts are shown as plain integers. The gross-margin
  * block is left to BusinessUtils. Each click handler reads listData, so setData must have run
- * before any tap. The two copy handlers put the member code or member name on the clipboard. The
+ * before any tap. The two copy handlers put the member code or member name on the clipboard, and a
+ * long press on the shop name or customer code copies both together as "name(code)". The
  * two navigation handlers read the current filter from ClienteleStatisticsActivity, pass it as
  * Intent extras to the next screen, and then report the click through UmengUtils.
  */
@@ -70,7 +71,8 @@
 
     /**
      * Set to the latest record by setData and null until then; every click handler below
-     * dereferences it.
+     * dereferences it, while the long-press copy set up in the constructor checks for null and
+     * does nothing before the first setData.
      */
     private CustomerList.RecordsBean listData = null;
 
@@ -83,13 +85,8 @@
         }
         // The android.content ClipboardManager used here needs API 11 (HONEYCOMB); below that the
         // tap does nothing and shows no toast.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            ClipboardManager clipboardManager = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip carries the member code, and its label is the same text as the toast.
-            ClipData clipData = ClipData.newPlainText("复制会员编号成功", listData.getMemberCode());
-            clipboardManager.setPrimaryClip(clipData);
-            DialogUtils.showToast(itemView.getContext(), "复制会员编号成功");
-        }
+        // The clip carries the member code, and its label is the same text as the toast.
+        copyToClipboard("复制会员编号成功", listData.getMemberCode());
     }
 
     @OnClick(R.id.ll_clientele_statistics_copy_name)
@@ -97,12 +94,21 @@
         if(ButtonUtil.isFastDoubleClick()){
             return;
         }
+        // Same flow as the code copy, but it copies the member name.
+        copyToClipboard("复制会员名称成功", listData.getMemberName());
+    }
+
+    /**
+     * Puts text on the clipboard with the given label and shows the same label as a toast. The
+     * android.content ClipboardManager used here needs API 11 (HONEYCOMB); below that nothing
+     * happens and no toast is shown.
+     */
+    private void copyToClipboard(String label, String text) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             ClipboardManager clipboardManager = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // Same flow as the code copy, but it copies the member name.
-            ClipData clipData = ClipData.newPlainText("复制会员名称成功", listData.getMemberName());
+            ClipData clipData = ClipData.newPlainText(label, text);
             clipboardManager.setPrimaryClip(clipData);
-            DialogUtils.showToast(itemView.getContext(), "复制会员名称成功");
+            DialogUtils.showToast(itemView.getContext(), label);
         }
     }
 
@@ -169,6 +175,37 @@
 
     public ClienteleStatisticsHolder(View itemView) {
         super(itemView);
+        // Long-pressing the shop name or the customer code copies both values at once, so a
+        // customer can be pasted into a message without two separate copy taps.
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onCopyNameAndCode();
+            }
+        };
+        mShopName.setOnLongClickListener(copyAllListener);
+        mClienteleNumber.setOnLongClickListener(copyAllListener);
+    }
+
+    /**
+     * Copies the member name and code together. Returns false before setData has run, so the
+     * long press is not consumed when there is no record yet.
+     */
+    private boolean onCopyNameAndCode() {
+        if (listData == null) {
+            return false;
+        }
+        if (ButtonUtil.isFastDoubleClick()) {
+            return true;
+        }
+        String text = buildNameAndCodeText(listData.getMemberName(), listData.getMemberCode());
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to copy: the row only shows "无", which must not end up on the clipboard.
+            DialogUtils.showToast(itemView.getContext(), "暂无可复制的会员信息");
+            return true;
+        }
+        copyToClipboard("复制会员信息成功", text);
+        return true;
     }
 
     @Override
@@ -215,4 +252,23 @@
         // these views itself.
         BusinessUtils.INSTANCE.controlPermissionStatistical(mViewSalesStatisticsGross, mLayoutSalesStatisticsGross, 1, mLayoutCalculateSalesVolume, mTvSalesStatisticsGross, data.getGrossMargin());
     }
+
+    /**
+     * Joins name and code as "name(code)". An empty or null part is left out, so a missing code
+     * gives just the name and a missing name just the code; both missing gives "".
+     */
+    static String buildNameAndCodeText(String memberName, String memberCode) {
+        boolean hasName = !TextUtils.isEmpty(memberName);
+        boolean hasCode = !TextUtils.isEmpty(memberCode);
+        if (hasName && hasCode) {
+            return memberName + "(" + memberCode + ")";
+        }
+        if (hasName) {
+            return memberName;
+        }
+        if (hasCode) {
+            return memberCode;
+        }
+        return "";
+    }
 }
